The ranged-weapon tests find the fired projectile by guessing where it sits in the world's entity list: index 1 for the combat bow and the second railgun shot, index 2 for the oblivion bow. The shoot helper also returns every arrow in the world, including ones from earlier shots, so a second shot cannot be checked on its own. The tests should check exactly what each release fires, wherever it lands in that list. They should also cover the missing cases: a bow fired twice, and each weapon tried without ammo outside creative.

Right now the file has one helper that does everything. shoot starts using the held item, ticks the server the given number of times, and lets go. Then it streams the whole world's entity list, filters it down to AbstractArrowEntity and returns that list. Its own comment admits the list includes arrows from earlier shots. Three tests need a manual draw so they can read the pull model property, and for the two bows the pulling property as well, before letting go. Those three copy the use-and-tick loop by hand, then call func_184597_cx directly. They then take the projectile out of world.getEntities() by a fixed index: get(1) for the combat bow, get(1) again for the railgun's second slug, and get(2) for the oblivion bow.

These indices are the weak point. They only work because of what else happens to be in the list at that moment. In the oblivion bow test a zombie was spawned before the shot, so the arrow is probably third after the player and the mob. The combat bow test has no mob, so its arrow is probably second. The index says nothing about the weapon. If the list order changes, or another entity appears, the cast either fails or silently picks the wrong object. The cast to CombatBowItem.ArrowCustomEntity would at least throw. The railgun branch casts only to AbstractArrowEntity, so a wrong pick there would pass the cast unnoticed.

The cumulative return value of shoot is the second problem. For a single shot it happens to be harmless. The H test takes shoot(0).get(0), and the railgun takes shoot(5).get(0) after a shoot(1) that fired nothing. Now take a combat bow holding two arrows and call shoot(10) twice. The first call returns one arrow. The second call returns every arrow still in the world, so probably two entries, and get(0) is the old arrow, not the new one. Nothing in the file can test repeated fire today, and no test tries it.

The fix is to split the helper along the two points the tests already care about. One part draws: it starts using the item and ticks. The other part releases: it lets go and reports only what is new. shoot becomes draw followed by release. That way the three hand-written loops collapse into a draw call, property reads between the two calls keep working, and every path returns the same kind of answer. The whole-world listing stays available as its own helper, because the new no-ammo cases need to say that there are no arrows anywhere.

A simpler option would be to keep shoot as it is and just take the last element of its list. That still depends on the order of getEntities() and still can't state "exactly one arrow came out". Another option would be to filter by entity class. That would fix the lookup for the custom-entity bows, but the railgun slug is handled as a plain AbstractArrowEntity, and a class filter still mixes in earlier shots of the same weapon. Comparing against a snapshot avoids both problems and says exactly what the tests mean.

Where the snapshot is taken matters. H fires "with no draw time", and the present lines don't show whether its projectile appears when use begins or when it ends. If release took its snapshot just before func_184597_cx, an arrow spawned at use start would count as "already there", and the H test's shoot(0) would come back empty. So draw records the arrows present before it calls func_77957_a, and release filters the world's arrows against that record after letting go. Anything spawned during the draw ticks or at release counts as fired by this shot. Anything that existed before the draw does not. The record lives in a field so the two calls can share it. The filter uses contains, which for entities is probably identity, and that is what's wanted here.

With the new helpers, each existing test gets a stricter check in place of the index guess. The combat bow and the oblivion bow each assert that their release returned exactly one projectile, then cast that one to their own ArrowCustomEntity. The railgun's second charge asserts that exactly one slug came back. H and the railgun's first shot assert a list size of one before taking the element. The oblivion bow also gains the same pulling-back-to-0 check after release that the combat bow already has, since it reads the same two properties during the draw. Every existing assertion stays: damage values, sounds, ammo counts, durability, particles, pickup status, knockback and renderers. The earlier empty checks such as shoot(2).isEmpty() keep their meaning, because before this change the world held no arrows at those points either.

In the combat bow test, under the present lines, the draw of ten ticks is followed by world.getEntities().get(1) cast to the custom arrow. Under the new lines, release() returns a list of size 1, its only element is cast to the same class, and func_70242_d still has to be 4.0. In the railgun's second shot, the present code reads get(1). The new code checks fired.size() == 1 and then runs the same CREATIVE_ONLY and durability-1 assertions on that slug.

For repeated fire I add a combat bow test with two arrows in slot 9 and two shoot(10) calls. Each call must return one arrow. The second arrow must not be in the first list, so the two releases really are separate. The ammo stack must end up empty, and durability must read 2, which extends the existing rule of one arrow and one point per shot. I don't assert the total number of arrows in the world afterwards, because the first arrow flies for ten ticks in a world whose terrain isn't set up here. It may hit something and vanish, as the combat bow's arrow does on stone.

The no-ammo cases are real gaps. The oblivion test's own comment says its firing "depends on the creative abilities set here", which implies that outside creative and without arrows it should not fire. That is never checked, for it or for the other arrow weapons. One test loops over the combat bow, the oblivion bow and H. Each gets a fresh server via start with an empty slot 9. The test draws for twenty ticks and asserts that no arrow was fired, that the world has no arrows at all, and that durability is still 0. H probably also draws from the arrows in slot 9, as its own test shows that slot being emptied, so it belongs in the loop.

The railgun gets its own no-cell test, because it has a cooldown the bows don't have. With slot 9 empty and no creative abilities, a twenty-tick charge must fire nothing, cost no durability and leave func_185141_a false, so the railgun is not put on cooldown by a shot that never happened. In a second server I put a plain arrow stack in slot 9 instead. That checks the railgun doesn't take an arrow in place of a flux cell: nothing is fired and the arrow count stays at 1.

A few small points. start already replaces the server and player, so looping inside one test is safe. The snapshot field is overwritten by every draw, so a stale value from an earlier server never reaches a later release. Collectors.toList and the Item type are already imported, so no new imports are needed. I also rewrite the header comment, because it currently describes shoot as collecting all arrow entities. It now describes draw, release, shoot and the whole-world listing.

@@ -1,10 +1,11 @@
 /*
  * Tests four ranged weapons from draw to impact: the projectile each one spawns, its ammo and
  * durability use, what happens when it hits a mob or a block, and the renderer registered for it.
- * start builds a new server and player holding the weapon, with ammo in slot 9. shoot starts using
- * the held item, ticks, releases and collects the arrow entities. The other helpers read model
- * properties, spawn a zombie ahead of the player, count particles, read the last sound and check a
- * renderer.
+ * start builds a new server and player holding the weapon, with ammo in slot 9. draw starts using
+ * the held item and ticks; release lets go and returns only the arrow entities that this draw and
+ * release put into the world; shoot does both. arrows lists every arrow entity in the world. The
+ * other helpers read model properties, spawn a zombie ahead of the player, count particles, read the
+ * last sound and check a renderer.
  */
 package net.mcreator.geotech.item;
 
@@ -58,15 +59,33 @@
 		player.field_71071_by.field_70462_a.set(9, ammo);
 	}
 
-	/** Draws for that many ticks and lets go; the projectiles in the world after. */
-	List<AbstractArrowEntity> shoot(int ticks) {
-		// With ticks 0, the item is released right after use begins.
+	/** Every arrow-type entity now in the world, including those from earlier shots. */
+	List<AbstractArrowEntity> arrows() {
+		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+	}
+
+	// The arrows already in the world when the latest draw began; release ignores these.
+	List<AbstractArrowEntity> before;
+
+	/** Starts using the held item and ticks the server that many times, without letting go. */
+	void draw(int ticks) {
+		before = arrows();
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/** Lets go of the held item; only the projectiles spawned since the latest draw began. */
+	List<AbstractArrowEntity> release() {
 		player.func_184597_cx();
-		// Collects every arrow-type entity now in the world, including those from earlier shots.
-		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+		return arrows().stream().filter(a -> !before.contains(a)).collect(Collectors.toList());
+	}
+
+	/** Draws for that many ticks and lets go; the projectiles that this shot added. */
+	List<AbstractArrowEntity> shoot(int ticks) {
+		// With ticks 0, the item is released right after use begins.
+		draw(ticks);
+		return release();
 	}
 
 	float property(Item weapon, String name) {
@@ -100,17 +119,16 @@
 		start(CombatBowItem.block, arrows);
 		// Two ticks of draw fire nothing for the combat bow.
 		assertTrue(shoot(2).isEmpty());
-		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-		for (int i = 0; i < 10; i++)
-			server.tick();
+		draw(10);
 		// Each pull value in these tests equals draw ticks divided by 20: 10 gives 0.5 here, 5
 		// gives 0.25 for the oblivion bow, and 20 gives 1 for the railgun.
 		assertEquals(0.5F, property(CombatBowItem.block, "pull"));
 		assertEquals(1F, property(CombatBowItem.block, "pulling"));
-		player.func_184597_cx();
+		List<AbstractArrowEntity> fired = release();
 		assertEquals(0F, property(CombatBowItem.block, "pulling"));
-		// The arrow is taken as the second entity in the world list.
-		AbstractArrowEntity arrow = (CombatBowItem.ArrowCustomEntity) world.getEntities().get(1);
+		// The release fires exactly one arrow, of the combat bow's own kind.
+		assertEquals(1, fired.size());
+		AbstractArrowEntity arrow = (CombatBowItem.ArrowCustomEntity) fired.get(0);
 		assertEquals(4.0, arrow.func_70242_d());
 		assertEquals("minecraft:entity.arrow.shoot", lastSound());
 		// The shot uses one of the two arrows and one point of durability.
@@ -133,8 +151,10 @@
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
 		start(HItem.block, arrows);
 		LivingEntity mob = mob(2);
-		// shoot(0) already returns an arrow, so H fires with no draw time; its damage is 7.
-		AbstractArrowEntity arrow = shoot(0).get(0);
+		// shoot(0) already returns exactly one arrow, so H fires with no draw time; its damage is 7.
+		List<AbstractArrowEntity> fired = shoot(0);
+		assertEquals(1, fired.size());
+		AbstractArrowEntity arrow = fired.get(0);
 		assertEquals(7.0, arrow.func_70242_d());
 		assertEquals("minecraft:entity.arrow.shoot", lastSound());
 		// The single arrow in slot 9 is used up, leaving that slot empty.
@@ -160,7 +180,9 @@
 		// slug and uses one cell.
 		assertTrue(shoot(1).isEmpty());
 		assertEquals(2, cells.func_190916_E());
-		AbstractArrowEntity slug = shoot(5).get(0);
+		List<AbstractArrowEntity> fired = shoot(5);
+		assertEquals(1, fired.size());
+		AbstractArrowEntity slug = fired.get(0);
 		assertEquals("geotech:railgun_shot", lastSound());
 		assertEquals(1, cells.func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
@@ -180,12 +202,12 @@
 		// its slug is creative-only pickup, and durability stays at 1.
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(9, ItemStack.field_190927_a);
-		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-		for (int i = 0; i < 20; i++)
-			server.tick();
+		draw(20);
 		assertEquals(1F, property(RailgunItem.block, "pull"));
-		player.func_184597_cx();
-		slug = (AbstractArrowEntity) world.getEntities().get(1);
+		fired = release();
+		// Exactly one new slug comes out of this second charge.
+		assertEquals(1, fired.size());
+		slug = fired.get(0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, slug.field_70251_a);
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		world.func_175656_a(new BlockPos(0, 1, 30), Blocks.field_150348_b.func_176223_P());
@@ -214,14 +236,14 @@
 		LivingEntity mob = mob(2);
 		// Two ticks of draw still fire nothing.
 		assertTrue(shoot(2).isEmpty());
-		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-		for (int i = 0; i < 5; i++)
-			server.tick();
+		draw(5);
 		assertEquals(0.25F, property(OblivionBowItem.block, "pull"));
 		assertEquals(1F, property(OblivionBowItem.block, "pulling"));
-		player.func_184597_cx();
-		// The arrow is taken as the third entity in the world list.
-		AbstractArrowEntity arrow = (OblivionBowItem.ArrowCustomEntity) world.getEntities().get(2);
+		List<AbstractArrowEntity> fired = release();
+		assertEquals(0F, property(OblivionBowItem.block, "pulling"));
+		// The release fires exactly one arrow, of the oblivion bow's own kind.
+		assertEquals(1, fired.size());
+		AbstractArrowEntity arrow = (OblivionBowItem.ArrowCustomEntity) fired.get(0);
 		assertEquals(6.0, arrow.func_70242_d());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		// In creative the bow keeps full durability, and its arrow can only be picked up in
@@ -232,4 +254,50 @@
 		assertEquals(0.6, mob.func_213322_ci().field_72449_c, 1e-6);
 		assertTrue(rendered(OblivionBowItem.arrow, OblivionBowRenderer.CustomRender.class));
 	}
+
+	@Test
+	void combatBowFiresOneNewArrowPerReleaseAndPaysForEachShot() throws Exception {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		start(CombatBowItem.block, arrows);
+		// Each full draw puts exactly one new arrow into the world, and the second release does
+		// not hand back the arrow from the first.
+		List<AbstractArrowEntity> first = shoot(10);
+		assertEquals(1, first.size());
+		List<AbstractArrowEntity> second = shoot(10);
+		assertEquals(1, second.size());
+		assertFalse(first.contains(second.get(0)));
+		// Both arrows are used up and each shot costs one point of durability.
+		assertTrue(arrows.func_190926_b());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void bowsWithoutArrowsOutsideCreativeFireNothingAndKeepTheirDurability() throws Exception {
+		// The combat bow, the oblivion bow and H all draw on the arrows in slot 9; with that slot
+		// empty and no creative abilities, even a twenty-tick draw leaves no projectile and no wear.
+		for (Item weapon : new Item[] { CombatBowItem.block, OblivionBowItem.block, HItem.block }) {
+			start(weapon, ItemStack.field_190927_a);
+			assertTrue(shoot(20).isEmpty());
+			assertTrue(arrows().isEmpty());
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
+	void railgunWithoutFluxCellsOutsideCreativeFiresNothingAndStartsNoCooldown() throws Exception {
+		start(RailgunItem.block, ItemStack.field_190927_a);
+		// Without a flux cell and without creative abilities, a full twenty-tick charge fires no
+		// slug, costs no durability and leaves the railgun ready to use.
+		assertTrue(shoot(20).isEmpty());
+		assertTrue(arrows().isEmpty());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertFalse(player.func_184811_cZ().func_185141_a(RailgunItem.block));
+		// An ordinary arrow in slot 9 is not taken in place of a flux cell.
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
+		start(RailgunItem.block, arrows);
+		assertTrue(shoot(20).isEmpty());
+		assertEquals(1, arrows.func_190916_E());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertFalse(player.func_184811_cZ().func_185141_a(RailgunItem.block));
+	}
 }
